A course order control can only ever ask for the one page it was built with. An order screen that scrolls on has to build another control for every page, and those controls know nothing of each other, so an answer to an older request can still arrive after the list has been refreshed. One control should be able to carry a list: move on to the following page, ask again for a page that failed, start over, and say which page it is on. A newer request on a control replaces one still running, including repeated getOrderData calls. Existing constructor calls keep working.

Today the constructor turns its page argument into a string, stores it, and calls getOrderData, which puts that string into the form next to order_status and a limit of 20. Nothing ever assigns the page again, so a control is tied to a single page for life. The only thing a holder can do with it afterwards is call getOrderData and get the same page once more. The fragments for the different order statuses construct a control with a status such as "0", "1" or "4" and a page, so the paging position probably lives in each of them.

The second half of the problem is in the observer. onSubscribe receives a Disposable and ignores it, and onComplete is empty, so the control has no idea whether a request is running and no means of stopping one. If getOrderData is called twice in quick succession, both answers go to setCourseOrderData in whatever order they come. For a repeated identical page that is merely wasteful, but once a control can move between pages it becomes wrong: a late page 3 landing after a return to page 1 would be taken for part of the fresh list.

I want the position to live in the control, because it is the only object that knows both what was asked for and whether it came back. So page becomes an int meaning the page requested last, and firstPage remembers the constructor argument. Starting over goes back to firstPage rather than to a literal 1, since the constructor accepts any number and I don't want to build in an assumption about where the server starts counting. The form still gets the page as text through String.valueOf, so the request is the same as before for any given page.

All requests go through one private method, requestPage, which disposes the previous request, records the new page, and marks it as running and not yet loaded. An alternative is to number the requests and discard answers with an old number, but that lets a useless call run to its end, and the Disposable is already being handed to us. Disposing an old request that has already finished does no harm, so there is no need to clear the field after each answer.

Moving on needs more care than adding one. If loadNextPage is called while a page is still loading, replacing that request would skip a page the list never received, so the call does nothing in that state. If the last page failed, adding one would leave a gap as well, so it asks for the failed page again. That is why I keep pageLoaded apart from loading: one says whether a request is running, the other whether the current page really arrived. reload and getOrderData, by contrast, do replace a running request, because whoever calls them wants a fresh answer.

Take a control built with status "1" and page 1. Under the present lines it sends page "1", and every further getOrderData sends "1" again; reaching page 2 takes a second object. Under the new lines, once page 1 has arrived, loadNextPage sends "2". If that fails, requestError is called as it is now, and the next loadNextPage sends "2" again, not "3". If reload is called while "2" is running, that request is disposed, "1" is sent, and getPage returns 1 when the answer reaches setCourseOrderData.

The flags have to be settled before the callbacks run, so that a screen may ask for more from inside them. loading is therefore cleared first in both onNext and onError, and pageLoaded is set just before setCourseOrderData. The try block also covers that callback, so an exception thrown there ends in requestError; the catch puts pageLoaded back to false to agree with what the screen is told. onComplete clears loading too, because the stream is bound to the lifecycle and can probably complete without delivering anything, and loadNextPage would otherwise stay blocked for good.

For existing callers the constructor keeps its signature and still starts the request at once, and CourseOrderIF needs no new method, since getPage is enough to choose between replacing and appending. The one visible difference is that overlapping getOrderData calls on the same control now produce one answer instead of two. Separate controls still don't affect each other, so a fragment only benefits once it holds on to one. I also leave it to the screen to decide when the list has ended, as the control doesn't look inside OrderBean.

Tests should pin down the page values sent: the constructor's page first, the next one after a success, the same one after a network failure and after an unparsable body, and the starting page after reload, using a start other than 1 for one case. They should also check that loadNextPage sends nothing while a request runs, that a replaced request never reaches the callback, and that completing without an answer leaves loadNextPage usable. The flags are plain fields, which is fine if results arrive on the main thread; that is probably so, given that they go straight to a screen, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of course orders with a given status and passes the parsed OrderBean to
- * CourseOrderIF. The constructor converts page to a string, stores it with the status and starts
- * the request at once. getOrderData is public, so calling it again resends the same status and
- * page.
+ * Requests course orders with a given status page by page and passes each parsed OrderBean to
+ * CourseOrderIF. The constructor stores the status and the page and starts the request at once.
+ * getOrderData resends the status and the page requested last, loadNextPage moves on by one page
+ * and reload goes back to the page given to the constructor.
  */
 package com.pelvavex.youti.app.control;
 
@@ -32,20 +32,57 @@
      * constructor argument.
      */
     private String orderStatus = "";
-    private String page = "";
+    private final int firstPage;
+    /**
+     * The page requested last, whether or not it has arrived.
+     */
+    private int page;
+    private boolean loading = false;
+    private boolean pageLoaded = false;
+    private Disposable request;
 
     public CourseOrderControl(Activity activity, CourseOrderIF baseIF, String orderStatus, int page) {
         this.activity = activity;
         this.baseIF = baseIF;
         this.orderStatus = orderStatus;
-        this.page = String.valueOf(page);
+        this.firstPage = page;
+        this.page = page;
         this.getOrderData();
     }
 
     public void getOrderData() {
+        requestPage(page);
+    }
+
+    /**
+     * Does nothing while a request is running; asks again for the current page if it failed.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageLoaded ? page + 1 : page);
+    }
+
+    public void reload() {
+        requestPage(firstPage);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    private void requestPage(int requestedPage) {
+        // A request still running is dropped, so its late answer cannot reach baseIF.
+        if (request != null) {
+            request.dispose();
+        }
+        page = requestedPage;
+        pageLoaded = false;
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("order_status", orderStatus);
-        builder.add("page", page);
+        builder.add("page", String.valueOf(page));
         // The page size is fixed at 20 items per request.
         builder.add("limit", "20");
         // The activity must implement ILifecycle, or this cast throws ClassCastException.
@@ -54,16 +91,18 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         baseIF.requestError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
 
                         // Read and parse errors, like network errors in onError, go to
                         // baseIF.requestError.
@@ -71,8 +110,10 @@
                             String responseStr = responseBody.string();
                             Gson gson = new Gson();
                             OrderBean baseBean = gson.fromJson(responseStr, OrderBean.class);
+                            pageLoaded = true;
                             baseIF.setCourseOrderData(baseBean);
                         } catch (Exception e) {
+                            pageLoaded = false;
                             e.printStackTrace();
                             baseIF.requestError();
                         }
@@ -80,7 +121,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle may end the request before any answer arrives.
+                        loading = false;
                     }
                 });
     }
